When a sequence reaches COMPLETED, the state machine calls onCompleted on its callback while still holding its own lock. Any lock the callback takes is then nested inside the machine's, so a thread that takes the two in the opposite order can deadlock with it. Other threads using the same machine also wait for however long the callback runs.

Report completion only after the machine's lock is released, even when the change happens inside another call on the machine. Every completion must still be reported, on the same thread and before the outermost call returns or throws. It is acceptable that other threads may use the machine before the callback finishes.

The weak point is the end of changeState. Once the new state is in place and the target is COMPLETED, it calls clear() and then mSequenceApprovalStateCallback.onCompleted(mPpSequenceId) directly. The method is synchronized, and the comment above the callback already admits that the machine's lock is still held at that moment. So foreign code runs inside a lock whose owner knows nothing about what that code does.

The callback is an object handed in from outside. I know that the manager which creates these machines passes itself as that callback and keeps the machines in a concurrent map, so its onCompleted probably removes an entry. That may be harmless today. The hazard is in the shape: if the callback ever takes another lock, and a second thread holds that lock while calling approve() or discard() here, each thread waits for the other. This class can remove its half of the cycle without knowing anything about the other half.

The obvious fix, dropping synchronized from changeState and calling back after an inner synchronized block, is not enough. approve(), discard() and the two add methods are synchronized as well, and they hand over to the current state, which can probably ask for a transition through requestStateChange before it returns. Java monitors are reentrant, so leaving the inner block in that case releases nothing. The decision to report has to be made where the outermost call leaves the lock.

I therefore want one place through which every delegated call and every requested transition passes. A private runLocked takes a Runnable, runs it inside synchronized (this), and keeps count of how deeply such calls are nested. changeState no longer calls the callback; it only increments mUnreportedCompletions. When the depth returns to zero, runLocked takes that count, resets it, leaves the synchronized block and makes the reports.

Thread.holdsLock(this) looks like a cheaper way to recognise the outermost call, and it would save a field. It goes wrong if some caller wraps its call in its own synchronized block on the machine: every call would then look nested and the completion would stay unreported. With a depth counter, such a caller still gets its report before the call returns, only under the lock that it took itself. That is no worse than the present behaviour, so I prefer the counter.

Posting the callback to an executor would also get it out of the lock, but it would change the thread and let the outer call return before the completion is known. Callers may well rely on the completion having been handled by the time their call comes back. Staying on the calling thread keeps that promise and needs no lifecycle for a worker.

Take a machine with sequence id 7 and a direct requestStateChange to COMPLETED. Today changeState takes the lock, swaps the state, clears, and runs onCompleted(7) with the lock held. With the new code the depth goes from 0 to 1, the swap and the clear happen, and mUnreportedCompletions becomes 1. On the way out the depth is 0 again, the local completions is 1 and the field is back to 0. The lock is released, and only then does onCompleted(7) run.

Now suppose that the same transition is requested from inside addResourceImageProcessRequest. Today the callback fires in the middle of that call, under a lock entered more than once. In the new flow the add call is at depth 1, the transition at depth 2, and the clear() inside it at depth 3. Leaving clear() finds depth 2 and reports nothing. The count then becomes 1, leaving the transition finds depth 1, and leaving the add call finds depth 0 and reports once. Whatever the state still does after asking for the transition now comes before the callback instead of after it.

Exceptions need care. Today, if a state requests COMPLETED and then throws, the callback has already run by the time the exception escapes. If I reported only on normal return, that completion would be lost. So both the depth bookkeeping and the reporting sit in finally blocks, and the exception carries on to the caller after the report. The other direction is kept too: the count rises only after clear() returns, so a clear() that throws still leads to no report.

I use a count and not a boolean because changeState today reports every time it is asked for COMPLETED. Two such requests inside one outer call are unlikely, but a flag would quietly merge them into one report. A short loop over the count keeps the one-to-one relation, and a single completion goes round it once.

One difference between threads is worth accepting openly. After the lock is released and before onCompleted returns, another thread can get into the machine and will find it in COMPLETED. A thread that is already waiting on the lock finds COMPLETED today as well, only after the callback has finished. So the state it meets is the same, and just the overlap with the callback is new. That overlap follows directly from not making other threads wait.

Both counters are read and written only inside the synchronized block or under changeState, which holds the same monitor, so they need neither volatile nor atomics. The values that drive the loop are local. If the callback calls back into the machine, the depth is already zero and the count already reset, so that call is a fresh outermost one and cannot report the same completion again.

The public signatures keep their names and parameters, and the log lines move inside the locked region so that the state name they print is still the one that handles the call. getCurrentStateName() and getPpSequenceId() only read a value and cannot cause a transition, so they stay plainly synchronized. The class comment, the remark in the constructor about when the callback is used, and the one in changeState about the held lock all have to describe the new order.

A test should pass a callback that records Thread.holdsLock(machine) and expect false, both for a direct requestStateChange to COMPLETED and for one made inside another delegated call. It should check that the callback receives the right id exactly once, on the calling thread, before the outer call returns. A further case should let a state throw after requesting completion and expect both the report and the exception. The last should have the callback wait for a second thread that reads getCurrentStateName(), which can only finish if the lock is really free.

@@ -2,9 +2,10 @@
  * Owns the current approval state of one post-processing sequence and hands each public call to
  * that state. It starts in PENDING. changeState builds a new state object for the target name,
  * copies the progress flags and temp directory from the old one, and replaces it. Entering
- * COMPLETED also clears temp images and reports onCompleted to the callback. The public methods
- * and the state change are synchronized on the machine, so handing off a call and replacing the
- * state happen under one lock.
+ * COMPLETED also clears temp images and leaves a completion to report. Delegated calls and state
+ * changes run under the machine's lock, so handing off a call and replacing the state cannot
+ * interleave with another thread. onCompleted is reported only after the outermost call has
+ * released that lock.
  */
 package com.samsung.android.camera.core2.processor.sequenceApprovalState;
 
@@ -37,6 +38,14 @@
      * moment.
      */
     private SequenceApprovalState mCurrentSequenceApprovalState;
+    /**
+     * How many runLocked calls are nested at the moment; guarded by the machine's lock.
+     */
+    private int mLockedCallDepth;
+    /**
+     * Changes to COMPLETED that are not reported yet; guarded by the machine's lock.
+     */
+    private int mUnreportedCompletions;
 
     public SequenceApprovalStateMachine(int ppSequenceId,
                                         Consumer<PostProcessRequest> resourceImageProcessRequestConsumer,
@@ -48,7 +57,7 @@
         this.mResourceImageProcessRequestConsumer = resourceImageProcessRequestConsumer;
         this.mDraftImageProcessRequestConsumer = draftImageProcessRequestConsumer;
         this.mCurrentSequenceApprovalState = makeSequenceApprovalState(StateName.PENDING);
-        // Assigned after the initial state is built; it is used only on entering COMPLETED.
+        // Assigned after the initial state is built; it is used only to report a completion.
         this.mSequenceApprovalStateCallback = sequenceApprovalStateCallback;
     }
 
@@ -57,7 +66,7 @@
      * changeState.
      */
     public static void requestStateChange(SequenceApprovalStateMachine machine, StateName nextStateName) {
-        machine.changeState(nextStateName);
+        machine.runLocked(() -> machine.changeState(nextStateName));
     }
 
     private synchronized void changeState(StateName nextStateName) {
@@ -74,8 +83,8 @@
         // needRemoveTempImages flag and path copied into it.
         if (nextStateName == StateName.COMPLETED) {
             clear();
-            // The callback runs while the machine's lock is still held.
-            mSequenceApprovalStateCallback.onCompleted(mPpSequenceId);
+            // Only counted here; runLocked reports it once the machine's lock is released.
+            mUnreportedCompletions++;
         }
     }
 
@@ -111,40 +120,50 @@
         return sequenceApprovalState;
     }
 
-    public synchronized void addDraftImageProcessRequest(ProcessRequest<ImageBuffer> processRequest, ProcessCallback processCallback) {
-        PLog.i(TAG, "addDraftImageProcessRequest(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
-                mCurrentSequenceApprovalState.getStateName());
-
-        // The current state decides whether the request is forwarded, released or dropped.
-        mCurrentSequenceApprovalState.addDraftImageProcessRequest(processRequest, processCallback);
-    }
-
-    public synchronized void addResourceImageProcessRequest(PostProcessRequest request, ProcessCallback callback) {
-        PLog.i(TAG, "addResourceImageProcessRequest(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
-                mCurrentSequenceApprovalState.getStateName());
-
-        mCurrentSequenceApprovalState.addResourceImageProcessRequest(request, callback);
-    }
-
-    public synchronized void approve() {
-        PLog.i(TAG, "approve(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
-                mCurrentSequenceApprovalState.getStateName());
-        // Throws UnsupportedOperationException in the approved, discarded and completed states.
-        mCurrentSequenceApprovalState.approve();
-    }
-
-    public synchronized void clear() {
-        PLog.i(TAG, "clear(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
-                mCurrentSequenceApprovalState.getStateName());
-        // Deletes temp images only if the current state holds both needRemoveTempImages and a
-        // path.
-        mCurrentSequenceApprovalState.clear();
-    }
-
-    public synchronized void discard() {
-        PLog.i(TAG, "discard(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
-                mCurrentSequenceApprovalState.getStateName());
-        mCurrentSequenceApprovalState.discard();
+    public void addDraftImageProcessRequest(ProcessRequest<ImageBuffer> processRequest, ProcessCallback processCallback) {
+        runLocked(() -> {
+            PLog.i(TAG, "addDraftImageProcessRequest(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
+                    mCurrentSequenceApprovalState.getStateName());
+
+            // The current state decides whether the request is forwarded, released or dropped.
+            mCurrentSequenceApprovalState.addDraftImageProcessRequest(processRequest, processCallback);
+        });
+    }
+
+    public void addResourceImageProcessRequest(PostProcessRequest request, ProcessCallback callback) {
+        runLocked(() -> {
+            PLog.i(TAG, "addResourceImageProcessRequest(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
+                    mCurrentSequenceApprovalState.getStateName());
+
+            mCurrentSequenceApprovalState.addResourceImageProcessRequest(request, callback);
+        });
+    }
+
+    public void approve() {
+        runLocked(() -> {
+            PLog.i(TAG, "approve(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
+                    mCurrentSequenceApprovalState.getStateName());
+            // Throws UnsupportedOperationException in the approved, discarded and completed states.
+            mCurrentSequenceApprovalState.approve();
+        });
+    }
+
+    public void clear() {
+        runLocked(() -> {
+            PLog.i(TAG, "clear(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
+                    mCurrentSequenceApprovalState.getStateName());
+            // Deletes temp images only if the current state holds both needRemoveTempImages and a
+            // path.
+            mCurrentSequenceApprovalState.clear();
+        });
+    }
+
+    public void discard() {
+        runLocked(() -> {
+            PLog.i(TAG, "discard(ppSequenceId: %d) - in [%s] state", mPpSequenceId,
+                    mCurrentSequenceApprovalState.getStateName());
+            mCurrentSequenceApprovalState.discard();
+        });
     }
 
     public synchronized StateName getCurrentStateName() {
@@ -154,4 +173,31 @@
     public synchronized int getPpSequenceId() {
         return this.mPpSequenceId;
     }
+
+    /**
+     * Runs the call under the machine's lock. A state may request a transition from inside a call,
+     * so only the outermost one reports completions, after it has released the lock.
+     */
+    private void runLocked(Runnable call) {
+        int completions = 0;
+        try {
+            synchronized (this) {
+                mLockedCallDepth++;
+                try {
+                    call.run();
+                } finally {
+                    mLockedCallDepth--;
+                    if (mLockedCallDepth == 0) {
+                        completions = mUnreportedCompletions;
+                        mUnreportedCompletions = 0;
+                    }
+                }
+            }
+        } finally {
+            // In finally, so a call that throws after completing the sequence is still reported.
+            for (int i = 0; i < completions; i++) {
+                mSequenceApprovalStateCallback.onCompleted(mPpSequenceId);
+            }
+        }
+    }
 }
